The guide hotkey decides whether a guide tooltip is still showing by stamping a running tick counter in the tooltip handler. The tick handler then compares that stamp with the current count. The approach needs a start value of -10 chosen only so the first ticks don't count, a counter that exists for nothing else, and a last-hovered guide that lingers after the tooltip is gone. The rule is simply "a guide tooltip was drawn since the last tick", and the code should say that directly. Behaviour, timing and the charge bar must stay exactly as they are.

Today the tooltip handler writes the current value of `clientTicks` into `lastHoveredTick` and stores the entries in `hoveredGuide`. The tick handler first increments `clientTicks` and then treats the tooltip as hovered when `clientTicks - lastHoveredTick <= 1`. A stamp is only ever written between two client ticks, and the tick handler increments before it compares. So the difference at the check is 1 exactly when a tooltip was drawn since the previous tick, and 2 or more otherwise. It can never be 0 at that point. That means the arithmetic, the counter and the comment about "this tick or the one before" all describe something simpler. They describe a one-shot signal from the render side that the next tick consumes.

The timestamp idiom also brings its own baggage. `lastHoveredTick` needs the magic start value -10L, with a comment explaining why, so that the first ticks don't count as hovering. `hoveredGuide` keeps pointing at whatever guide was last shown, long after its tooltip has vanished. That is harmless only because it is read behind the `hovering` check. `clientTicks` serves no purpose except making the subtraction possible.

I want to replace all three with one nullable field holding the guide whose tooltip was drawn since the last tick. The tooltip handler sets it. The tick handler copies it into a local and clears the field. `hovering` becomes "that local is not null", combined with the same two screen conditions as before. The guide opened on a full charge is that same local. Null as the starting state covers the first ticks with no sentinel, and clearing on every tick means stale guides never linger.

I consider a plain boolean flag next to the existing `hoveredGuide`. But that still keeps two fields that must be read together, and the list would still outlive its tooltip. I also consider a countdown int that the tooltip sets to 1 and the tick decrements. It is equivalent, but it is just the timestamp again in another form. Folding presence and content into one reference says exactly what the tick needs: which guide, if any, was shown. The file already marks nullable values with `@Nullable`, so the field fits its style.

Take a tooltip drawn in the frames after tick 5. Today it stamps 5. Tick 6 computes 6 - 5 = 1, so the tooltip counts as hovered. If nothing redraws it, tick 7 computes 2 and it does not. Under the new field, the tooltip sets the guide after tick 5. Tick 6 takes it, counts as hovered and clears the field. Tick 7 finds null and does not count. At start-up, the current code sees 1 - (-10) = 11 on the first tick, so no hover. The new code sees null. In both examples the outcome per tick is identical, and so is the way `holdTicks` climbs or resets.

Some edge cases need care. The field must be cleared even when `hovering` is false because the guide screen is open or no screen exists. Otherwise a tooltip drawn on the guide screen would carry over to a later tick. Taking and clearing before evaluating the screen conditions handles that. Only the local is used when the guide screen is constructed, and it is non-null on that path because `hovering` requires it. The key check, the hint line, the bar maths and the reset of `holdTicks` before `setScreen` all stay unchanged. The test code toggles `OPEN_GUIDE.setDown` and is unaffected, because the key mapping itself is untouched.

Several comments become false with this change and need rewording. These are the file header, which says the tooltip handler records "when" the guide was hovered, the javadoc on the removed sentinel, the comment on the stamp in `onTooltip`, and the comment above `hovering`. The new javadoc on the field will state the "since the last tick, cleared every tick" contract.

A test should pin down three things. First, holding the key through two ticks after a single tooltip draw charges once and then resets `holdTicks` to zero. Second, redrawing before each tick lets the charge reach `HOLD_TICKS` and opens the guide for the entries that were last shown. Third, no hover is reported on the very first tick.

@@ -1,8 +1,9 @@
 /*
  * Tooltips of guide items get a hint line. While such a tooltip is showing, holding the guide key
  * fills a charge bar in the tooltip, and a full charge opens the guide screen. The tooltip handler
- * records when and which guide was last hovered, and the tick handler counts consecutive held
- * ticks from that. Hover state and charge are static fields shared by the two handlers.
+ * hands the guide it showed to the next client tick, which takes it and counts consecutive held
+ * ticks while a guide keeps arriving. Shown guide and charge are static fields shared by the two
+ * handlers.
  */
 package dev.garderix.mekanism_tokamak.client;
 
@@ -49,13 +50,13 @@
     private static final int HOLD_TICKS = 15;
     private static final int BAR_LENGTH = 20;
 
-    private static long clientTicks;
+    private static int holdTicks;
     /**
-     * Starts more than one tick behind zero, so the first ticks never count as hovering.
+     * The guide whose tooltip was drawn since the last client tick, or null if none was. The tick
+     * handler clears it every tick, so a tooltip that stops being drawn stops counting at the next
+     * tick.
      */
-    private static long lastHoveredTick = -10L;
-    private static int holdTicks;
-    private static List<GuideEntry> hoveredGuide = List.of();
+    private static @Nullable List<GuideEntry> shownGuide;
 
     private GuideHotkey() {
     }
@@ -73,9 +74,8 @@
     public static void onTooltip(ItemTooltipEvent event) {
         List<GuideEntry> entries = guide(event.getItemStack());
         if (entries == null || event.getEntity() == null) return;
-        // Stamps the current tick so the next client tick sees the tooltip as still shown.
-        lastHoveredTick = clientTicks;
-        hoveredGuide = entries;
+        // Hands the guide to the next client tick, which then sees the tooltip as still shown.
+        shownGuide = entries;
         Component key = OPEN_GUIDE.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.GOLD);
         event.getToolTip().add(Component.translatable("guide.mekanism_tokamak.hold", key)
                 .withStyle(ChatFormatting.GRAY));
@@ -89,11 +89,13 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        clientTicks++;
         Minecraft minecraft = Minecraft.getInstance();
-        // The tooltip counts as hovered if it was drawn in this tick or the one before. The guide
-        // screen itself is excluded, so holding the key there does not reopen it.
-        boolean hovering = clientTicks - lastHoveredTick <= 1
+        // The tooltip counts as hovered if it was drawn since the previous tick. Taking the guide
+        // here means it has to be drawn again before the next tick counts. The guide screen itself
+        // is excluded, so holding the key there does not reopen it.
+        List<GuideEntry> guide = shownGuide;
+        shownGuide = null;
+        boolean hovering = guide != null
                 && minecraft.screen != null
                 && !(minecraft.screen instanceof TokamakGuideScreen);
         boolean keyDown = !OPEN_GUIDE.isUnbound()
@@ -103,7 +105,7 @@
             // the guide's parent.
             if (++holdTicks >= HOLD_TICKS) {
                 holdTicks = 0;
-                minecraft.setScreen(new TokamakGuideScreen(minecraft.screen, hoveredGuide, 0));
+                minecraft.setScreen(new TokamakGuideScreen(minecraft.screen, guide, 0));
             }
         } else {
             // Releasing the key or leaving the tooltip discards the whole charge.
